When a customer-service answer is not valid JSON, or is JSON of the wrong shape, the image-and-text list throws out of setData and takes down the whole chat row that binds it. An empty or missing answer passes nothing usable to the list. A bad answer should just show an empty list, without crashing and without leaving rows from an earlier answer on a reused row.

Today setData hands customerQaInfo.getAnswer() straight to Gson's fromJson with the list type token and casts the result to ArrayList. The doc comment says it outright: Gson exceptions are not caught, so the answer must be a JSON array of CustomerImageText. The answer text comes from a server response, and this method is called from the chat list's bind path. That means one malformed answer fails the bind of a chat row rather than just one bubble. There is a second, quieter gap. fromJson returns null for a null, empty or literal "null" answer, and that null goes straight to the adapter's setData. What the adapter does with null is probably not designed for, and at best the old rows stay on screen.

I keep the parsing inline in setData and wrap only the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson raises for both malformed text and a type mismatch, such as an object where an array is expected. After the try, any null result becomes a fresh empty ArrayList, so the adapter always gets a real list. I thought about pulling the parsing into a small helper that takes a String, but I am not sure what type getAnswer returns, and keeping the call exactly as it is avoids picking a different fromJson overload. I also thought about returning early on failure and leaving the list alone. But this view sits inside a recycled chat row, so skipping the update would show rows from whatever answer the row held before. Clearing is the honest result.

The null-answer-info case stays as it is: the list is not touched, and the doc comment still says so. The null model is also unchanged: getCustomerQaInfo on a null model still throws, which the doc comment calls a requirement. The only import needed is com.google.gson.JsonSyntaxException, next to the existing Gson import. I need to rewrite the doc comment, because its line about uncaught Gson exceptions would become false. A JSON array holding null entries still parses into a list with null items. The click handler already ignores null items, so I leave that alone.

Take an answer of "{}". Today fromJson throws JsonSyntaxException because it expects an array, and the exception leaves setData and the chat row's bind. With the new lines the catch sets items to null, items becomes an empty list, the adapter's setData gets that list, and notifyDataSetChanged redraws an empty list. Take an answer of "". Today fromJson returns null and the adapter receives null. Now it receives an empty list. A well-formed array such as one entry with a url gives the same one-item list as before.

A test should bind a truncated array, a JSON object, an empty string and a valid array. The first three should leave the adapter with zero items and no exception. The last should keep its parsed items. Binding a valid answer and then a malformed one should show that the earlier rows are cleared.

@@ -22,6 +22,7 @@
 import com.torbetix.app.ai.model.CustomerQaResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.customer.chat.CustomerImageTextAdapter;
 import app.analytics.AnalyticsTracker;
 import app.util.UrlRouter;
@@ -62,14 +63,26 @@
     }
 
     /**
-     * Requires a non-null model, and a null answer info leaves the list unchanged. Gson exceptions
-     * are not caught here, so the answer must be a JSON array matching CustomerImageText.
+     * Requires a non-null model, and a null answer info leaves the list unchanged. An answer that
+     * is missing, empty, malformed or not a JSON array matching CustomerImageText clears the list
+     * instead of throwing, so a reused view never keeps rows from an earlier answer.
      */
     public final void setData(CustomerModel customerModel2) {
         this.customerModel = customerModel2;
         CustomerQaResponse.CustomerQaInfo customerQaInfo = customerModel2.getCustomerQaInfo();
         if (customerQaInfo != null) {
-            ArrayList items = (ArrayList) new Gson().fromJson(customerQaInfo.getAnswer(), new CustomerImageTextView$ImageTextListType().getType());
+            ArrayList items;
+            try {
+                items = (ArrayList) new Gson().fromJson(customerQaInfo.getAnswer(), new CustomerImageTextView$ImageTextListType().getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed or wrongly shaped answer shows as an empty list rather than failing
+                // the bind of the whole chat row.
+                items = null;
+            }
+            if (items == null) {
+                // fromJson yields null for a null or empty answer; the adapter always gets a list.
+                items = new ArrayList();
+            }
             CustomerImageTextAdapter customerImageTextAdapter = this.adapter;
             if (customerImageTextAdapter != null) {
                 // Replaces the adapter's items wholesale, then notifyDataSetChanged redraws every
